The ID card check in the utilities accepts numbers that cannot belong to a living resident. A birth date only has to be a real calendar day, so a date in the future, or a year such as 0001 or 1850 in an 18-digit number, passes, and the first two digits, the province code, are never looked at. Forms that rely on this check therefore let obviously wrong numbers through. The check should reject unknown province codes and birth dates before 1900 or after today, for both the 15-digit and the 18-digit forms. Every number it accepts today that has a real province and birth date must still pass.

Today `isLegalCardId` trims and upper-cases the text and then takes one of two paths. A 15-digit number is accepted when `validDate("19" + id.substring(6, 12))` holds. An 18-digit number must match `\d{17}[0-9X]`, pass `validDate(id.substring(6, 14))`, and carry the check character from the weighted sum. `validDate` builds a non-lenient `SimpleDateFormat("yyyyMMdd")`, parses the eight digits, formats the result again and compares it with the input. That only proves the digits spell a real calendar day.

Several things the number encodes are never checked. The first two digits are the province part of the region code, and any pair is accepted, including 00 or 99. The birth date can be any real day, so an 18-digit number with a birth year of 0001 or 2099 gets as far as the checksum and passes if the last character happens to fit. The documentation comment already promises "a valid birth date", but a date in the future is not a valid birth date for anyone who could fill in a form.

Two examples show the gap. The 15-digit number 990101800101001 is accepted today, because 19800101 is a real day and the 15-digit form has no checksum. With the new rules it is rejected, because 99 is not a province code. The 15-digit number 110101850615123 is accepted today and stays accepted: 11 is a province code and 19850615 lies between 1900 and today. An 18-digit number whose birth digits read 20991231 passes the date test today and then depends only on its last character; after the change it is turned away before the checksum is computed.

I keep the province codes as a small table of two-digit values at the top of the class, next to the existing constants, and add a helper that reads `id.substring(0, 2)` and looks it up. Both paths call it, before the date and the checksum. The table holds the top-level codes of the national region standard, 11 through 82 with the gaps the standard has, plus 91. I deliberately stop at the province level: checking the full six-digit region code would need a table of thousands of entries that changes as districts are merged or renamed, and an out-of-date entry would reject real people. Province codes have been stable for decades, so that is the level at which the check pays for itself without becoming a maintenance burden.

For the birth date I replace the format round trip with a direct check. The regex has already guaranteed eight digits, so year, month and day can be read with `Integer.parseInt` on fixed substrings without any chance of a `NumberFormatException`. The year must be at least 1900, the month between 1 and 12, and the day at least 1. I then build a `GregorianCalendar` for the first day of that month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, set the day, and require that the result is not after `Calendar.getInstance()`. This has the leap-year rules built in, so February 29 of 2000 is fine and February 29 of 1900 is not, just as the non-lenient format rejected it.

I considered keeping `SimpleDateFormat` and adding the two range checks around it, since that is the smaller step. But I would have to parse the string a second time anyway to compare against today and to get at the year, and the round trip also depends on the default locale's digit rendering, which probably differs on devices set to a language with its own numerals. Reading the digits myself and asking the calendar only about month length keeps the whole rule in one readable place and needs nothing but two `java.util` imports. The method is private and only called from `isLegalCardId`, so I rename it to `validBirthDate` to say what it now checks.

The lower bound of 1900 is kept as a named constant rather than a bare number in the condition. For the 15-digit form the year is always 19xx, so that bound never bites there; it matters only for 18-digit numbers. The upper bound compares against the current moment, and because the birth calendar sits at midnight of the birth day, someone born today is still accepted, while tomorrow's date is not.

Order of the tests in the 18-digit path stays cheap first: the regex, then the province lookup, then the date, then the weighted sum. The sum, the weights and the `"10X98765432"` lookup stay exactly as they are, and so does the 15-digit prefixing with "19". The `null` guard and the trim and upper-casing at the top are untouched, so lower-case x still works as before.

Nothing outside the ID check changes: `notFastClick`, its `lastClickTime` field, which a test reaches by reflection, `dp2px`, `getScreenHeight`, `money2points` and `getHtmlTextview` keep their behaviour. The public signature of `isLegalCardId` is the same, so callers only notice that some numbers they could submit before are now refused. The documentation comment has to grow to name the province and date-range rules, otherwise it would undersell what the method rejects.

A test should pin down each new rejection and each boundary. A 15-digit number with province 99 and a real date must fail; the same number with province 11 must pass. An 18-digit number with a correct checksum and birth year 1899 must fail, and one dated 1900-01-01 must pass. A number dated tomorrow must fail and one dated today must pass, which the test can build from the current calendar and then append the computed check character. February 29 of 1900 must fail and of 2000 must pass, to show the leap-year handling still holds.

Finally, existing numbers that earlier tests or fixtures treat as valid should be rerun through the new check; any that carry made-up province codes will now be rejected and will need a realistic prefix, which is exactly the kind of input this change means to stop.

@@ -8,11 +8,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Utils {
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /** Earliest birth year an ID card number may carry. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Province part (first two digits) of the region code of an ID card number. */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
 
     /**
      * dp to pixels for the screen density, rounded to the nearest pixel.
@@ -68,7 +84,8 @@
 
     /**
      * A resident ID card number: 15 digits, or 17 digits and a check character (digit or X)
-     * that matches the GB 11643 weighted sum, with a valid birth date.
+     * that matches the GB 11643 weighted sum. The first two digits must be a known province
+     * code and the birth date a real day from 1900 on and not after today.
      */
     public static boolean isLegalCardId(String id) {
         if (id == null) {
@@ -76,9 +93,9 @@
         }
         id = id.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return validDate("19" + id.substring(6, 12));
+            return validProvince(id) && validBirthDate("19" + id.substring(6, 12));
         }
-        if (!id.matches("\\d{17}[0-9X]") || !validDate(id.substring(6, 14))) {
+        if (!id.matches("\\d{17}[0-9X]") || !validProvince(id) || !validBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -89,13 +106,34 @@
         return "10X98765432".charAt(sum % 11) == id.charAt(17);
     }
 
-    private static boolean validDate(String yyyyMMdd) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            return format.format(format.parse(yyyyMMdd)).equals(yyyyMMdd);
-        } catch (java.text.ParseException e) {
+    /**
+     * Eight digits yyyyMMdd that form a real calendar day from 1900 on and not after today.
+     */
+    private static boolean validBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the first two digits of the number are a known province code.
+     */
+    private static boolean validProvince(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        for (int province : PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
